Tapping the connect button while the service is running and the device has no internet connection only shows the "No Internet Connection" dialog, so the user cannot disconnect until a network returns. Disconnecting needs no network and should always go through. Starting a connection while offline should still be refused with the same dialog, so that nobody launches a tunnel that cannot work.

The connect button serves both directions: the same tap starts the service when it is stopped and stops it when it is running. The click listener ignores that difference. It asks isNetworkConnected() first, calls startVPN() only if the answer is true, and otherwise shows an alert whose OK button does nothing but close it. That requirement makes sense for starting, but it is applied to stopping as well, and there it takes away the user's way out at the moment a dropped network makes them most likely to want it.

The state needed to tell the two cases apart is already on the view model, as the isRunning LiveData. I want the listener to refuse a tap only when isRunning is not true and there is no usable network. I keep startVPN() as the single way forward for both directions, since it is what an online tap uses to disconnect today. Calling a stop routine straight from the listener would create a second disconnect path that could drift from the first. Making isNetworkConnected() return true while the service runs would also unblock the button, but then the method's name would no longer match its answer.

Take a running service with no network: isRunning.value is true and isNetworkConnected() is false. Under the present lines the else branch runs and the dialog appears; under the new condition the first half is false, so startVPN() is called. With the service stopped and still no network, isRunning.value is false, both halves hold, and the dialog appears exactly as it does now. When a network is available, the second half is false and startVPN() is called whatever the state, which is also what happens today.

isRunning.value can also be null before any state has been delivered. Comparing with != true puts null on the cautious side: it counts as not running, so an offline tap in that short window still gets the dialog. If the value is true but the service has already died, the tap goes through to startVPN(), which should be no worse than the same tap made online. How often the block bites probably depends on the mode, because an active VPN may itself count as the active network; the rule should not rest on that. I read the value at the time of the tap, so a state change after the view is created is respected.

With the refusal reduced to an early return, the dialog reads better as a small private method of its own, with its title, message and icon untouched. The header comment says that every tap checks for a network first, which stops being true, so it has to change too. A test should pin down four combinations, running or stopped with and without a network, expecting the dialog only for stopped and offline, plus the null state offline, which should behave like stopped.

@@ -2,8 +2,9 @@
  * Shows the server list and a connect button, with both driven by a fragment-scoped MainViewModel.
  * The list comes from a MainRecyclerAdapter whose touch gestures go through an ItemTouchHelper.
  * The view model's updateListAction and isRunning LiveData refresh rows and switch the button icon
- * and label. Tapping connect first checks for an internet-capable network and then calls the
- * native startVPN. Starting reads the selected server GUID from the MMKV "MAIN" store and may
+ * and label. Tapping connect while stopped first checks for an internet-capable network; tapping
+ * it while running skips that check. Both then call the native startVPN. Starting reads the
+ * selected server GUID from the MMKV "MAIN" store and may
  * first request VPN consent, continuing in onActivityResult once it is granted. Stopping clears
  * the usage table, and every resume clears the stats table.
  */
@@ -93,20 +94,25 @@
         // which is why this happens here.
         setupViewModelObserver()
         binding.connect.setOnClickListener {
-            // Only checks whether the active network reports internet capability; it does not test
-            // whether the network is reachable.
-            if (isNetworkConnected()) {
-                startVPN()
-            } else {
-                // The dialog's OK button only dismisses it, and nothing is retried.
-                AlertDialog.Builder(requireContext())
-                    .setTitle("No Internet Connection")
-                    .setMessage("Please check your internet connection and try again")
-                    .setPositiveButton(android.R.string.ok) { _, _ -> }
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show()
-            }
-        }
+            // Only starting needs a network, so a running service can be stopped while offline. An
+            // unknown (null) state counts as stopped. The check only asks whether the active
+            // network reports internet capability; it does not test whether it is reachable.
+            if (mainViewModel.isRunning.value != true && !isNetworkConnected()) {
+                showNoConnectionDialog()
+                return@setOnClickListener
+            }
+            startVPN()
+        }
+    }
+
+    private fun showNoConnectionDialog() {
+        // The dialog's OK button only dismisses it, and nothing is retried.
+        AlertDialog.Builder(requireContext())
+            .setTitle("No Internet Connection")
+            .setMessage("Please check your internet connection and try again")
+            .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
     }
 
     private fun showIntAd() {
